When the launcher's broadcast asks for the enter screen, the request is only remembered as a yes/no flag. It is acted on at the next resume of a BaseActivity, however long that takes. If the user leaves the app and comes back an hour later, the enter screen still appears, long after the event that asked for it.

Callers should be able to say how long such a request stays valid. A request older than that should be dropped quietly instead of launched. Launchers that give no limit should behave exactly as they do today, and a negative limit should be rejected.

Right now `EnterActivityLauncher` registers itself for activity lifecycle callbacks and registers a `BroadcastReceiver` on the activity it is given. When a matching broadcast arrives and its string extra is one of three accepted values, the receiver sets `pendingLaunch = true`. Later, `onActivityResumed` runs for each resumed activity. If that activity is a `BaseActivity` and the flag is set, it clears the flag and posts a runnable with a 200 ms delay that calls `launchEnterActivity`.

The weakness is that `pendingLaunch` records only that a request happened, not when. Nothing ever expires it short of a BaseActivity resuming. A request that arrives while the user is in another app, or while only non-BaseActivity screens are in front, can sit there for any length of time. It then fires at the next resume of a BaseActivity, possibly long after the moment it was meant for.

I want callers to choose a validity window for a pending request. I will store the time at which the request was recorded next to the flag. In `onActivityResumed`, I compare the age of the request with the window before scheduling the launch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system time cannot make a request look younger or older than it is. It also keeps counting during deep sleep, which matters because the typical stale case is a phone that was put away. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Existing code that builds the launcher with just an activity must keep getting the current behaviour. So a timeout of zero means "never expire". The one-argument constructor delegates to a new two-argument constructor with `0L`. The real setup moves into the two-argument constructor: the null check, storing the activity, building the receiver, and both registrations. The order of those steps is unchanged. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, and so does a setter.

I also add a getter and a setter so the window can be changed after construction, for example from a remote setting read later in startup. Both fields stay public, in line with `pendingLaunch` and `activity`. The setter only updates the window. It does not touch the recorded timestamp, so a request already waiting is judged against the new window at the next resume.

In the receiver, the branch that sets `pendingLaunch = true` now also records `pendingSince` on the same launcher instance. A second broadcast while a request is already pending refreshes the timestamp. That seems right: the most recent request is the one the user expects to see acted on, and the flag is a single boolean anyway.

In `onActivityResumed` the existing order stays. First the `BaseActivity` check, then the flag check, then clearing the flag and the existing decode call. Only after that do I ask a small private helper whether the request has expired. If it has, the method returns without posting the runnable. The flag is already cleared, so a stale request is consumed rather than kept around for the next resume. If it has not expired, the 200 ms delayed launch happens exactly as today.

The helper returns false at once when the window is zero or less. Otherwise it returns true only when the elapsed time is strictly greater than the window. A request that is exactly as old as the window still launches. I keep that boundary on purpose so a test can pin it down without ambiguity.

Take a launcher built with a 60000 ms window, and a matching broadcast at elapsed time 1,000,000. If a BaseActivity resumes at 1,030,000, the age is 30000, which is not greater than 60000. The flag is cleared and the launch is posted after 200 ms, just as under the present lines. If it resumes instead at 1,100,000, the age is 100000. Today that still launches the enter screen. Under the new lines the flag is cleared and nothing is posted. With the one-argument constructor, the window is 0 and both cases launch, identical to now.

One edge case: a resume of a non-BaseActivity returns before the flag check. So an expired request is only discarded when a BaseActivity resumes, and until then it stays flagged. That is harmless, because the age check happens at the moment it would otherwise fire. Another edge case: `pendingSince` starts at zero. It is only read when `pendingLaunch` is true, and the receiver always sets the timestamp immediately after the flag, so no path reads the initial zero. The destroy path, `launchEnterActivity`, the intent flags and the transition animations do not change.

Tests should construct the launcher with a known window, simulate the broadcast, and drive `onActivityResumed` with a BaseActivity at controlled elapsed times. They should check that a request within the window schedules the launch, one exactly at the window also does, and one past it does not. In the expired case the flag must be cleared either way. They should also check that the one-argument constructor never expires, and that a negative value is rejected by both the constructor and the setter. Callers probably still use only the one-argument form, which keeps compiling and behaving as before.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oh.app.R;
 import com.oh.app.enter.EnterActivity;
@@ -22,9 +23,31 @@
 
     public boolean pendingLaunch;
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the current pending launch was requested.
+     */
+    public long pendingSince;
+
+    /**
+     * How long a pending launch stays valid, in milliseconds. Zero means it never expires.
+     */
+    public long pendingTimeoutMillis;
+
     public EnterActivityLauncher(final Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long a requested launch stays valid before it is dropped;
+     *                             zero keeps it valid until the next resume
+     */
+    public EnterActivityLauncher(final Activity activity, long pendingTimeoutMillis) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if (pendingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must not be negative");
+        }
         this.activity = activity;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         this.intentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -44,6 +67,7 @@
 
                 if (Preconditions.areEqual(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), stringExtra) || Preconditions.areEqual(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), stringExtra) || Preconditions.areEqual(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), stringExtra)) {
                     enterActivityLauncher.pendingLaunch = true;
+                    enterActivityLauncher.pendingSince = SystemClock.elapsedRealtime();
                 }
             }
         };
@@ -68,6 +92,9 @@
         if (this.pendingLaunch) {
             this.pendingLaunch = false;
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+            if (isPendingLaunchExpired()) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +125,27 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    public long getPendingTimeoutMillis() {
+        return this.pendingTimeoutMillis;
+    }
+
+    /**
+     * Changes how long a requested launch stays valid. Zero disables expiry.
+     */
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        if (pendingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must not be negative");
+        }
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+    }
+
+    private boolean isPendingLaunchExpired() {
+        if (this.pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pendingSince > this.pendingTimeoutMillis;
+    }
+
     public static final void launchEnterActivity(Activity activity) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         // NEW_TASK | CLEAR_TOP | SINGLE_TOP
